The card check for the three result screens is hard to read when it fails. All three screens share one test that stops at the first wrong card, and the failure names neither the screen nor the card. A card that opens nothing ends in a null pointer, and an extra screen opened by one card is blamed on the next card or missed. Each result screen should pass or fail on its own, and a failure should show every wrong card by name with everything it opened. All present card expectations must stay.

The card test makes three assertCards calls in a row, for AfterSocialDelete, AfterAppManagerScreen and AfterDuplicateDelete. Inside the helper every card gets a fresh screen, a tap, an assertTrue on isFinishing and an assertEquals on the class name of the next recorded start. Any of these throws at once, so the first wrong card ends the whole method. If a card on AfterSocialDelete goes wrong, the other two screens are never built in that run, and I learn nothing about them until the first problem is fixed.

The failures also say too little. The assertTrue has no message, so a card that leaves its screen open gives a bare assertion error. If the card closes the screen but starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which looks like a broken test and not a broken card. The class name comparison does show two names, but neither the screen nor the card. That hurts because idConstraintLargeFiles is expected to open JunkScanActivity on more than one screen, so the expected name alone does not settle which check failed.

The third weakness is the way starts are read. The helper takes exactly one intent per card, and the comment there claims that each card sees only its own start. That holds only when every tap records exactly one. Suppose idConstraintDuplicate on AfterAppManagerScreen opens DuplicatesActivity and then a second screen. Today its own check passes, the second intent stays queued, and the check of idConstraintLargeFiles reads it and fails against JunkScanActivity. The wrong card takes the blame. If the very last card tapped does this, nothing reads the leftover and the test passes.

I split the method into three tests, one per result screen, and leave the id and class pairs as they stand. That gives independence between screens without touching a single expectation. The split makes the leftover problem matter more, though: Robolectric sets up a new application for each test, so an extra start from the last card of a screen no longer spills into the next screen's checks. Splitting alone would therefore weaken the test slightly, and reading all the starts of each tap has to come with it.

Within one screen I want all the wrong cards in one failure. The helper builds two lists, one line per card for what is expected and one for what the tap did, and compares them after the loop with the screen's simple name as the message. I consider a parameterized runner, which would give every card its own test, but the runner applies to the whole class and would also repeat the unrelated message test for every card. JUnit's ErrorCollector could gather separate failures too, but it needs a rule on the instance while this helper is static, and two plain lists do the job.

The tap moves into its own small method that returns a list of outcomes. It drains getNextStartedActivity until it gives null, then adds a short remark if the screen is not finishing. The old finishing check therefore survives in full: a screen that stays open puts an extra entry in the list, and the list no longer equals the expected one. An intent without a component has no class name to report, so I record its own text instead of letting it throw. Card names come from getResourceEntryName, since a raw resource number in a failure would be of little help.

Two preconditions go in front of the tap. If a screen closed itself while being set up, isFinishing would be true afterwards whatever the card did, and if setup started an activity, that start would be credited to the tap. Asserting that the screen is open and that no start is waiting makes the later result really belong to the card. These two stop the test immediately, which seems right, because no card on such a screen can be judged. I expect all three screens to satisfy them, since a start during setup would probably upset the present comparisons already.

Take idConstraintLargeFiles on AfterAppManagerScreen and suppose its tap closes the screen without opening anything. Under the present lines next is null and the test dies with a NullPointerException before idConstraintApps is tried. Under the new lines the expected entry is "idConstraintLargeFiles opens [" followed by the full name of JunkScanActivity and "]", the actual entry is "idConstraintLargeFiles opens []", and the remaining cards of that screen are still tapped and listed.

For a correct card nothing changes in the verdict. idConstraintDeepJunk on AfterSocialDelete should record one start, SpaceManagerActivity, and finish the screen, so the outcome list holds just that class name and both entries read the same. With the double start described above, the line for idConstraintDuplicate shows two names in its brackets, and the line for idConstraintLargeFiles stays clean because the queue is empty before it is tapped.

The pairs still travel as Object varargs with the same Integer and Class casts, so the comment about autoboxed ids remains true. The comment on a new screen per card moves along with the line it explains, the one on getNextStartedActivity now explains the loop, and the file's opening comment has to stop speaking of the next recorded start. The assertTrue import loses its only use and gives way to assertFalse and assertNull. A missing view would still throw from performClick, and I leave that alone because it means the layout itself lacks the card.

@@ -1,13 +1,14 @@
 /*
  * Checks two things about result screens: the social result's message, built from a key and a
  * count passed as extras, and where each card of three result screens leads. Each card check taps
- * one card on a freshly built screen and then reads the next recorded start, because a tap
- * finishes the screen.
+ * one card on a freshly built screen, because a tap finishes the screen, and then reads every
+ * start the tap recorded. Each screen has its own test, which compares all its cards together.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.morejunks;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
@@ -45,7 +50,7 @@
     }
 
     @Test
-    public void resultCardsReachTheScreensTheCodeNames() {
+    public void socialResultCardsReachTheScreensTheCodeNames() {
         // Each pair is a card id followed by the activity class its tap must start.
         assertCards(AfterSocialDelete.class,
                 R.id.idConstraintDeepJunk, SpaceManagerActivity.class,
@@ -55,11 +60,19 @@
                 R.id.idConstraintLargeFiles, JunkScanActivity.class,
                 R.id.idConstraintApps, AppManagerMainScreen.class,
                 R.id.idConstraintSocial, LargeFilesActivity.class);
+    }
+
+    @Test
+    public void appManagerResultCardsReachTheScreensTheCodeNames() {
         assertCards(AfterAppManagerScreen.class,
                 R.id.idConstraintDuplicate, DuplicatesActivity.class,
                 R.id.idConstraintLargeFiles, JunkScanActivity.class,
                 R.id.idConstraintApps, AppManagerMainScreen.class,
                 R.id.idConstraintSocial, SocialMainScreen.class);
+    }
+
+    @Test
+    public void duplicateResultCardsReachTheScreensTheCodeNames() {
         assertCards(AfterDuplicateDelete.class,
                 R.id.idConstraintDuplicate, WhatsAppCleanerScreen.class,
                 R.id.idConstraintLargeFiles, JunkScanActivity.class,
@@ -75,19 +88,44 @@
         return ((TextView) screen.findViewById(R.id.selectedTExt)).getText().toString();
     }
 
-    /** Each card, tapped on a new result screen, closes it and opens its target. */
+    /**
+     * Each card, tapped on a new result screen, closes it and opens its target and nothing else.
+     * The cards are compared together, so one failure shows every wrong card of the screen.
+     */
     private static void assertCards(Class<? extends Activity> screen, Object... cardsAndTargets) {
         // Arguments must come in id and class pairs, and each id is read back through an Integer
         // cast, so it must be an autoboxed resource id.
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
         for (int i = 0; i < cardsAndTargets.length; i += 2) {
-            // Builds a new screen for every card, because each tap finishes the screen it is on.
-            Activity result = Robolectric.buildActivity(screen).setup().get();
-            result.findViewById((Integer) cardsAndTargets[i]).performClick();
-            assertTrue(result.isFinishing());
-            // getNextStartedActivity removes the intent it returns, so each card sees only its own
-            // start.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) cardsAndTargets[i + 1]).getName(), next.getComponent().getClassName());
+            int card = (Integer) cardsAndTargets[i];
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(card);
+            expected.add(name + " opens [" + ((Class<?>) cardsAndTargets[i + 1]).getName() + "]");
+            actual.add(name + " opens " + tap(screen, card));
         }
+        assertEquals(screen.getSimpleName(), expected, actual);
+    }
+
+    /** Lists every activity that a tap on the card starts, and adds a remark if the screen stays. */
+    private static List<String> tap(Class<? extends Activity> screen, int card) {
+        // Builds a new screen for every card, because each tap finishes the screen it is on.
+        Activity result = Robolectric.buildActivity(screen).setup().get();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // What setup alone does must not be credited to the tap.
+        assertFalse("screen closed before the tap", result.isFinishing());
+        assertNull("activity started before the tap", application.getNextStartedActivity());
+        result.findViewById(card).performClick();
+        List<String> outcome = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns, so the loop leaves no start behind
+        // for the next card.
+        Intent next;
+        while ((next = application.getNextStartedActivity()) != null) {
+            outcome.add(next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName());
+        }
+        if (!result.isFinishing()) {
+            outcome.add("screen stays open");
+        }
+        return outcome;
     }
 }
